When someone accepts or refuses a group request in the notice list and then clicks another notice before the answer comes back, the result is shown on the wrong notice. Even opening a notice's details is enough to move it. The notice that was answered keeps looking undecided, while an unrelated one appears accepted or refused. A returned status should be shown on a notice that was given that decision for that kind of request, and when several answers are waiting, each notice should carry its own status once all their results are in. Single answers should behave as today.

The screen keeps one integer, check, as its only memory of what the user did. Every child click writes its position there before the switch looks at which view was clicked, and applyGroupView and invitationGroupView later write their status to whatever row check names at that moment. The link between a request and its result is therefore just the assumption that nobody touches the list in between.

That assumption fails easily, because the requests finish later and the list probably stays usable while they run. The assignment also sits ahead of the switch, so it runs for the check and video buttons too, and for agree or refuse on a notice whose type is neither 2 nor 5, where nothing is sent at all. None of those clicks has a result to wait for, yet each of them moves the target.

Take a plain case. Row 0 is a type 2 notice and row 3 is a type 6 notice. The user agrees on row 0, so check is 0 and applyGroupPresenter goes out with 1. Before the result returns the user opens row 3, and check becomes 3. Then applyGroupView(1) arrives, and the present lines call setStatus(1) on row 3. Row 0 keeps its old status, and the screen misreports both.

Two decisions in flight do the same. Agree on row 0 and refuse on row 1, both type 2, leave check at 1. The results 1 and 2 are then both written to row 1, which ends at 2, and row 0 never changes. If row 1 is an invitation of type 5 instead, its result comes through a different callback, but both callbacks read the same check, so the confusion is identical.

The callbacks receive only a status, with no group or user id. The cleanest cure would be to carry an identity through the presenter and back, but that changes the contract and the presenter as well as this screen. What I can do here is remember each decision when it is sent and use everything the callback does tell me: which kind of request it belongs to, and the status.

So I keep two lists, pendingApplies and pendingInvitations, and add an entry only when a request really goes out. An entry holds the notice object rather than its position. The callbacks already change status on the objects in the adapter's data, so holding the same object reaches the same row without another lookup by index. The entry is added before the presenter is called, which also covers a result delivered within that call.

Choosing the entry for a result needs some care. The tempting rule is first in, first out, but it relies on every request reporting back. A failed request probably ends without calling applyGroupView or invitationGroupView, and this still has to be checked in the presenter. With a plain queue one such silence would leave an entry at the front, and every later result would land one notice too early. That would be worse than today, where a lone decision after a failure is marked correctly.

I therefore look for the entry with the same decision as the status, starting from the newest. In the mixed case above, status 1 finds the agree on row 0 and status 2 finds the refuse on row 1, whichever result arrives first. If an old agree on row 0 failed silently and the user later agrees on row 4, the result finds row 4 first, and the stale entry for row 0 does no harm.

Two equal decisions of one kind cannot be told apart by their results. With agrees on rows 0 and 1 outstanding, the first status 1 marks row 1 and the second marks row 0, even if the server answered row 0 first. For a moment the display may run ahead on row 1, but once both results are in, both rows show 1. Under the present lines row 0 would stay unmarked for good. The case I cannot settle is two equal, overlapping decisions where only the later one fails: the later notice is then marked, just as it is now.

Matching relies on the status being the same number as the decision sent. The values agree, since the callbacks accept 1 and 2 and the buttons send 1 and 2, but the echo itself is an inference. If no entry has that decision, I fall back to the newest one, so a lone agree that comes back as 2 still marks its own notice with 2, as it does today. When nothing is waiting, no notice is touched, which takes over the role of the old test against -1.

Another way would be to refuse further decisions until the outstanding one is settled. It is simple, but a request that fails without a callback would leave the buttons dead, and answering several requests in a row is a reasonable thing to do on this screen. Disabling clicks would also change how the list feels for a fault that is only about bookkeeping.

A status other than 1 or 2 still changes no notice, and the redraw after it stays. I leave the waiting entry in place then, because there is no way to know which one it concerns, and the newest-first search copes with leftovers. The lists grow only by decisions the user actually makes and belong to this activity instance, so their size is no concern.

With the bookkeeping tied to sending, the agree and refuse branches need the same steps with only the decision differing. Putting the type test and the send in one method, sendDecision, keeps an entry from being forgotten in one of four places. The presenter still gets the same group id, user id and decision, type 2 and type 5 still go to their own methods, and other types still do nothing. The marking is likewise shared, with each callback naming its own list. The header comment describes check, so it has to change too.

A test should drive the click handler with a presenter that holds its results back. It should pin down agree on one row, opening another, then status 1 marking only the first; an agree and a refuse answered in both orders; an apply and an invitation in flight together; two agrees both ending at 1; and an unanswered decision followed by a successful one on another row. A status such as 0 should leave every notice alone and still redraw the list.

@@ -2,9 +2,9 @@
  * Lists system notices page by page and lets the user act on them. initView sets up the adapter
  * and load-more and requests page 0. showMsgListView replaces the data for page 0 and appends it
  * for later pages, and closes load-more when a page returns fewer than 10 items. Child clicks
- * either send an accept or refuse decision on a group request, remembering the row in check so
- * applyGroupView or invitationGroupView can mark its status, or open a detail screen chosen by the
- * notice type.
+ * either send an accept or refuse decision on a group request, or open a detail screen chosen by
+ * the notice type. Each decision sent is kept together with its notice until a result arrives, so
+ * applyGroupView or invitationGroupView can mark the status of a notice that was really answered.
  */
 package com.eltedor.eltedor.ui.msg;
 
@@ -32,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeMsgActivity extends BaseActivity<NoticeMsgContract.Presenter> implements NoticeMsgContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.notice_msg_rv)
@@ -43,10 +46,15 @@
      */
     private int page = 0;
     /**
-     * Position of the row last clicked, or -1 before any click; status results are written to this
-     * row.
-     */
-    private int check = -1;
+     * Decisions sent on other people's applications to join a group (type 2) that have no result
+     * yet, oldest first. applyGroupView takes its notice from here.
+     */
+    private final List<PendingDecision> pendingApplies = new ArrayList<>();
+    /**
+     * Decisions sent on invitations to a group (type 5) that have no result yet, oldest first.
+     * invitationGroupView takes its notice from here.
+     */
+    private final List<PendingDecision> pendingInvitations = new ArrayList<>();
     private String TAG="ItemChild";
     @Nullable
     @Override
@@ -124,26 +132,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SystemMsgListBean.DataBean msgBean = (SystemMsgListBean.DataBean) adapter.getData().get(position);
-        // Saved before any request so the status callbacks know which row to update; a second
-        // click before a result arrives moves that target.
-        check = position;
         switch (view.getId()) {
+            // The decision is 1 for agree and 2 for refuse.
             case R.id.group_agree_tv:
-                // Type 2 goes through applyGroupPresenter and type 5 through
-                // invitationGroupPresenter. The last argument is 1 for agree here and 2 for refuse
-                // below. Other types do nothing on these buttons.
-                if (msgBean.getType()==2) {//其他人申请加入群聊
-                    getPresenter().applyGroupPresenter(msgBean.getGroup_id(), msgBean.getUser().getId(), 1);
-                }else if(msgBean.getType() == 5){//邀请加群
-                    getPresenter().invitationGroupPresenter(msgBean.getGroup_id(),msgBean.getUser().getId(),1);
-                }
+                sendDecision(msgBean, 1);
                 break;
             case R.id.group_refuse_tv:
-                if (msgBean.getType()==2) {//其他人申请加入群聊
-                    getPresenter().applyGroupPresenter(msgBean.getGroup_id(), msgBean.getUser().getId(), 2);
-                }else if(msgBean.getType() == 5){//邀请加群
-                    getPresenter().invitationGroupPresenter(msgBean.getGroup_id(),msgBean.getUser().getId(),2);
-                }
+                sendDecision(msgBean, 2);
                 break;
             // Type 6 opens the dynamic detail and type 7 the sender's profile; any other type
             // opens ForPushActivity with push 0. The video buttons below differ only by passing
@@ -175,27 +170,82 @@
     }
 
 
+    /**
+     * Sends the decision on a group request and remembers it until its result arrives. Type 2 goes
+     * through applyGroupPresenter and type 5 through invitationGroupPresenter. For other types
+     * nothing is sent, so nothing is remembered either.
+     */
+    private void sendDecision(SystemMsgListBean.DataBean notice, int decision) {
+        if (notice.getType()==2) {//其他人申请加入群聊
+            pendingApplies.add(new PendingDecision(notice, decision));
+            getPresenter().applyGroupPresenter(notice.getGroup_id(), notice.getUser().getId(), decision);
+        }else if(notice.getType() == 5){//邀请加群
+            pendingInvitations.add(new PendingDecision(notice, decision));
+            getPresenter().invitationGroupPresenter(notice.getGroup_id(), notice.getUser().getId(), decision);
+        }
+    }
+
+    /**
+     * Writes a returned status to the notice it belongs to. Only statuses 1 and 2 are written; any
+     * other value changes no notice and leaves the pending decisions as they are.
+     */
+    private void markAnswered(List<PendingDecision> pending, int status) {
+        if (status!=1&&status!=2){
+            return;
+        }
+        SystemMsgListBean.DataBean notice = takeAnswered(pending, status);
+        if (notice!=null){
+            notice.setStatus(status);
+        }
+    }
+
+    /**
+     * Removes the pending decision that fits the status and returns its notice, or null when
+     * nothing is pending. The result does not say which request it answers, so the newest decision
+     * equal to the status is taken, or the newest of all if none is equal. Searching from the
+     * newest keeps a request that never reported back from catching the result of a later one.
+     * Equal decisions that overlap may be marked in reverse order, but each of them is marked once
+     * all results are in.
+     */
+    private SystemMsgListBean.DataBean takeAnswered(List<PendingDecision> pending, int status) {
+        if (pending.isEmpty()){
+            return null;
+        }
+        int index = pending.size() - 1;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).decision==status){
+                index = i;
+                break;
+            }
+        }
+        return pending.remove(index).notice;
+    }
+
+    /**
+     * A decision that was sent, with the notice it answers. The notice is the adapter's own item,
+     * so a status set on it shows at the next redraw.
+     */
+    private static class PendingDecision {
+        private final SystemMsgListBean.DataBean notice;
+        private final int decision;
+
+        PendingDecision(SystemMsgListBean.DataBean notice, int decision) {
+            this.notice = notice;
+            this.decision = decision;
+        }
+    }
+
     @Override
     public void applyGroupView(int status) {
         Log.d(TAG, "applyGroupView: 同意");
-        // Only statuses 1 and 2 are written to the checked row. Any other value changes no row,
-        // but the list is still redrawn.
-        if (status==1&&check!=-1){
-            adapter.getData().get(check).setStatus(status);
-        }else if (status==2&&check!=-1){
-            adapter.getData().get(check).setStatus(status);
-        }
+        markAnswered(pendingApplies, status);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void invitationGroupView(int status) {
         Log.d(TAG, "invitationGroupView: 同意");
-        if (status==1&&check!=-1){
-            adapter.getData().get(check).setStatus(status);
-        }else if (status==2&&check!=-1){
-            adapter.getData().get(check).setStatus(status);
-        }
+        markAnswered(pendingInvitations, status);
         adapter.notifyDataSetChanged();
     }
 }
